The minute wheel of CustomDatePicker can only move in single minutes, so a screen that wants quarter-hour or five-minute times makes the user scroll through values it does not want, then has to round the result itself. Let callers choose the spacing through `setMinuteStep(int)`, accepting only divisors of 60 and rejecting anything else. The picker should open on the next allowed minute, or the previous one if that would pass the end time. Results should land on allowed minutes inside the bounds wherever one exists. Pickers that never set a spacing must behave as today.

The minute wheel and the minute of the result are the same number today. `show` puts `c.get(Calendar.MINUTE)` straight into the wheel, and `getSelectedTime` passes `minute.getValue()` straight into the calendar. No field describes any other relation, so a caller who wants only quarter hours has no way to say so. The handler gets whatever single minute was picked, and rounding it there is awkward, because the rounded time may fall outside the bounds.

The smallest model that works is to let the wheel hold a step index and keep one number beside it, `minuteStep`. The minute is then the wheel value times the step. With the default of 1 the index equals the minute, so both directions of the conversion reduce to what they are now. That matters because the trade detail activity opens this picker with the hour and minute wheels showing and never asks for a spacing.

An alternative is to keep every minute on the wheel and round only when OK is pressed. I don't want that: the user would see 10:07 on the wheels and the handler would receive something else. `NumberPicker` already supports text labels through `setDisplayedValues`, so the wheel can show 0, 15, 30 and 45 while its values run from 0 to 3, and what is shown is what is picked.

I only accept steps that divide 60. A step of 7 would give 56 and then 0, a gap of four minutes across the hour, and rounding by the remainder of the minute would no longer describe one regular grid. The test `60 % step != 0` also catches everything above 60, since the remainder is then 60 itself. The `step < 1` check comes first, so zero never reaches the remainder. A bad step is a programming mistake, so an `IllegalArgumentException` fits better than silently picking a neighbour.

The order of calls on the wheel matters. `NumberPicker` needs at least as many labels as values, so going from a step of 15 to a step of 5 with the old four labels in place would fail when the maximum grows to 11. I clear the labels first, set the maximum, and then give the new labels. For a step of 1 the labels stay null, which leaves the plain numbers of the untouched wheel. The setter assumes the wheel starts at zero, which the direct use of the value as a minute implies.

Changing the maximum can also change whether the wheel wraps, depending on the platform version. A caller who has turned looping off before choosing a step should not find it on again, so I read the wrap setting first and put it back afterwards. With a step of 30 there are only two values, and the platform may decline to wrap so short a wheel. I accept that, as there is little to scroll through.

If the step changes after a time is loaded, the wheel's old index would mean a different minute. The setter therefore works out the current minute with the old step before it replaces it, then divides by the new one. A wheel on minute 50 goes to index 3 under a step of 15, which is 45. Moving back is enough here, because a later `show` loads a fresh time anyway.

Opening needs a direction. The activity opens the picker fifteen minutes ahead of the present, which suggests that an earlier time is the less welcome one, so I round up. Take a step of 15 and `show("2024-12-31 23:50")` with an end well into 2025. The present lines load 23:50 on 31 December. The new lines load 00:00 on 1 January 2025, because `Calendar.add` carries through hour, day, month and year before any wheel is set.

That carry has a trap. If the end is 2025-12-31 23:55 and the picker opens on 23:50, rounding up reaches 2026. If the year wheel stops at the end year, as it probably does, it would stay on 2025 while month and day go to 1 January, almost a year too early. So `show` compares the rounded time with `endTime` and, when it lies past it, rounds down to 23:45 instead. Rounding down stays within the same hour, so it cannot cause the same jump.

The result has a matching problem at the bounds. Currently a pick before `startTime` becomes `startTime` itself. With a start of 2024-05-01 10:07 and a pick of 10:00, that gives 10:07, which is right for single minutes but off the grid for a step of 15. The limits need to be the first allowed minute at or after the start and the last one at or before the end. The same pick then gives 10:15, and with an end of 10:07 a pick of 10:15 gives 10:00.

Very narrow bounds may contain no allowed minute at all, such as 10:05 to 10:10 with a step of 15. The rounded start is then 10:15 and the rounded end 10:00, so they have crossed. Staying inside the range matters more than staying on the grid, so in that case the plain bounds serve as limits, and the handler gets 10:05 or 10:10 depending on the side the pick falls on.

`startTime` and `endTime` are fields used on every press, so rounding them in place would be a real bug: a later smaller step would see bounds already moved. I round clones. The existing remark that `c` refers to the bound itself stops being true in the ordinary case, so it has to go, while the example beside it still holds. For a step of 1 the clones equal the bounds, so the comparisons come out as before.

When the hour and minute wheels are hidden, their values probably still go into the result, since `getSelectedTime` reads them unconditionally. A caller who sets a step and hides the time therefore gets a rounded time, and opening at 23:50 can move the date to the next day. That follows from asking for a step and only affects such callers, so I don't special-case visibility. The default never rounds.

Tests should first pin the default: without a step, opening on 10:07 and pressing OK gives 10:07 within wide bounds. With 15 they should cover the carry over New Year, the fallback to 23:45 near the end, both rounded bounds, and the 10:05 to 10:10 range. Going from 15 to 5 and back to 1 checks the label order and the kept minute. Steps of 0, 7 and 61 should all be rejected.

@@ -22,7 +22,8 @@
 /**
  * 时间选择器: year, month, day and (with showSpecificTime) hour and minute wheels between a start
  * and an end time, all texts in "yyyy-MM-dd HH:mm". The picked time, kept inside that range, is
- * handed to the ResultHandler when 确定 is pressed.
+ * handed to the ResultHandler when 确定 is pressed. With setMinuteStep the minute wheel offers only
+ * every n-th minute.
  */
 public class CustomDatePicker {
 
@@ -41,6 +42,8 @@
     private final Calendar endTime = Calendar.getInstance();
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
+    /** The minute wheel counts in steps of this many minutes; its value times this is the minute. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -129,27 +132,66 @@
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /** The wheels' time, moved into the start..end range. */
+    /** Moves the time forward to the next minute step, unless it is on one already. */
+    private void roundUpToStep(Calendar c) {
+        int past = c.get(Calendar.MINUTE) % minuteStep;
+        if (past != 0) {
+            // add() carries into the larger fields, e.g. 23:50 with step 15 becomes 00:00 of the
+            // next day.
+            c.add(Calendar.MINUTE, minuteStep - past);
+        }
+    }
+
+    /** Moves the time back to the previous minute step, unless it is on one already. */
+    private void roundDownToStep(Calendar c) {
+        c.add(Calendar.MINUTE, -(c.get(Calendar.MINUTE) % minuteStep));
+    }
+
+    /** The wheels' time, moved into the start..end range and kept on a minute step if one fits. */
     private String getSelectedTime() {
         Calendar c = Calendar.getInstance();
         // clear() leaves seconds and milliseconds at zero, matching bounds parsed at minute
         // precision, so a pick equal to a bound is neither before nor after it.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-        if (c.before(startTime)) {
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+                minute.getValue() * minuteStep);
+        // The limits are the outermost steps inside the bounds. They are rounded on copies, since
+        // the bounds must stay exact for a later change of the step.
+        Calendar first = (Calendar) startTime.clone();
+        roundUpToStep(first);
+        Calendar last = (Calendar) endTime.clone();
+        roundDownToStep(last);
+        if (first.after(last)) {
+            // No step lies between the bounds, e.g. 10:05..10:10 with step 15, so the bounds
+            // themselves are the limits.
+            first = startTime;
+            last = endTime;
+        }
+        if (c.before(first)) {
             // Example: with bounds 2024-05-01 00:00..2025-05-01 00:00, a pick of 2023-12-31 10:00
-            // gives 2024-05-01 00:00. c then refers to the bound itself but is only read.
-            c = startTime;
-        } else if (c.after(endTime)) {
-            c = endTime;
+            // gives 2024-05-01 00:00.
+            c = first;
+        } else if (c.after(last)) {
+            c = last;
         }
         return new SimpleDateFormat(FORMAT).format(c.getTime());
     }
 
-    /** Opens the picker on the given time ("yyyy-MM-dd HH:mm"). */
+    /**
+     * Opens the picker on the given time ("yyyy-MM-dd HH:mm"). A time between two minute steps
+     * moves to the later one, or to the earlier one if the later is past the end time.
+     */
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
+        Calendar next = (Calendar) c.clone();
+        roundUpToStep(next);
+        if (next.after(endTime)) {
+            // Rounding up could even reach a year that the year wheel does not have.
+            roundDownToStep(c);
+        } else {
+            c = next;
+        }
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
         // The day maximum is set for the new month before the day value, so day 31 is not lowered
@@ -157,8 +199,35 @@
         updateDayRange();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         dialog.show();
+    }
+
+    /**
+     * Sets the minutes between neighbours on the minute wheel, e.g. 15 for 0, 15, 30 and 45. The
+     * default is 1. The step must divide 60, so that every hour offers the same minutes.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int currentMinute = minute.getValue() * minuteStep;
+        boolean isLoop = minute.getWrapSelectorWheel();
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        // NumberPicker needs a label for every value, so the old labels go before the maximum
+        // changes.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(labels.length - 1);
+        if (step > 1) {
+            minute.setDisplayedValues(labels);
+        }
+        // A new maximum may switch wrapping on or off, so the former setting is put back.
+        minute.setWrapSelectorWheel(isLoop);
+        minuteStep = step;
+        minute.setValue(currentMinute / step);
     }
 
     /** Whether the hour and minute wheels show. */
